On a server with the breath bar turned off, the survival hazard gives no notice before it hurts. Lungs run out, or the air gets too hot or too cold, and the first sign a player gets is damage. Please tell players in the action bar shortly beforehand: a countdown over the last ten seconds of breath when no breath bar is shown, and a single notice on coming within ten of their cold or heat limit. Hazards configured to deal no damage should stay silent, as should creative and spectator players. Damage, timing and visuals must not change.

The hazard loop judges each player once a second and does two things with the result: it deals damage and it sets a visual. Both come at the moment of harm. In the breath step, `held` is compared with `allowed`, and nothing goes to the player as text until `held > allowed` calls `hurt`. In the temperature step, the visual is chosen from `harm`, which is only cold or heat once a limit has already been crossed. Everything needed to speak earlier is already computed there; it is simply not used.

The breath side does have one early channel, the bar fed by `BreathBarView.track`. The tick code asks `BreathBarView.enabled()`, so the bar can be off, and then a player in vacuum has nothing to go by. With the bar on, a text countdown would probably just say the same thing twice. So I give the countdown only when the bar is off, and leave the bar's own calls exactly where they are.

Temperature has no early channel on either setting. That matters most where the ambient varies with position, since a player drifting towards a star can cross the ceiling between one second and the next. A notice a little before the limit turns that into something the player can react to.

For the medium I choose the action bar. It needs no client code of ours, it fades by itself, and it does not fill the chat. A title would cover the screen, and a chat line every second for ten seconds would be a nuisance. The texts are literal English strings, because translatable keys would show up raw until language entries exist for them; moving them to keys later is easy.

The breath arithmetic needs care with the bound. Damage starts when `held` exceeds `allowed`, so a player whose `held` equals `allowed` is still unhurt and has one sample to go. The number of seconds until harm is therefore `allowed - held + 1`, not `allowed - held`. With the shorter form the countdown would read 0 on a second when nothing happens.

Take an allowance of 60 seconds. Today `held` values of 50, 51 and 60 all pass in silence and 61 hurts. With the countdown, 50 gives 11, which is outside the window, so still silence; 51 gives "Breath runs out in 10 s"; 60 gives 1; and 61 gives 0, so no text, and the damage lands exactly as before. An allowance shorter than ten seconds just starts its countdown on the first sample.

For temperature I do not want to write a second rule for what counts as too hot. `ClimateVerdict.verdict` takes the layer, the ambient, whether the temperature is declared and whether the player is sheltered, and it may well ignore the ambient in some of those cases. If I compared the ambient with the limits myself, I could warn about a place that never harms anyone. Calling the same verdict again, with the floor raised by ten and the ceiling lowered by ten, keeps every such condition in force.

As an example, take a heat ceiling of 60 and an ambient of 55 somewhere the verdict applies. The present call judges 55 against 60, finds no heat harm, and the player learns nothing. The second call judges it against 50 and should report heat, so the player gets one notice. At an ambient well past 60 the first call reports heat, damage is dealt, and the notice is held back because the damage already says it.

The two messages need different rhythms. A countdown has to refresh every second or it is useless. A temperature notice must not, because someone living on a planet whose ambient sits eight below their ceiling would see it forever. So I remember the last warning per player and speak about cold or heat only when it differs from the previous one. Someone who steps out of the margin and returns hears it again, which seems right.

The action bar holds one line, so two warnings in the same second would overwrite each other. I let breath win, since it has a fixed deadline. Because the remembered value is then the breath one, a temperature limit that is also close is announced as soon as the countdown ends. It gets delayed, not lost. That is why both steps return what they found and `tickPlayer` passes it to a single method that decides, instead of each step sending its own text.

The configured damages can be zero, and `hurt` is handed those values directly. A countdown to nothing would be a false alarm, so the breath step gives none when `SpaceConfig.vacuumDamage()` is not positive, and cold and heat are checked the same way against their own damages. The visuals still follow `harm` as they do now, whatever the damage is.

The remembered warnings need the same housekeeping as the other per-player state. They go on logout, beside the existing `forget` calls, and they are dropped for everyone when the module or survival is switched off. A player in creative or spectator is skipped before the hazard steps run, so the entry is dropped there too; on returning to survival near a limit they are told afresh. A plain `HashMap` should do, since the tick runs on the server thread and the logout event probably does as well.

One limitation I accept: a player who goes straight from one world near their heat ceiling to another that is also near it is not told again, because the warning has not changed. Keying the memory by dimension would cover that, but the fact they were told is still true, so I keep the simpler state. For outside callers nothing moves: `SpaceModule` still constructs the handler with no arguments, and the thermal regulator still reads `naturalAmbient`, which I do not touch.

The two decisions worth testing are kept as pure static methods, so no server is needed. For `breathCountdown` with an allowance of 60, a test should pin empty at 50, 10 at 51, 1 at 60 and empty at 61. For `temperatureWarning`, it should pin that a present harm silences the notice, that a near cold or heat is named correctly, and that zero damage silences only its own side. The once-only notice and the priority of breath are best checked in game with the bar turned off.

@@ -11,11 +11,16 @@
 import com.taltetia.dmzplus.space.planet.LayerIndex;
 import com.taltetia.dmzplus.space.planet.SpaceMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalInt;
-
+import java.util.UUID;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -38,11 +43,27 @@
  *
  * <p>All of it is gated on {@code enabled} and {@code survivalEnabled}; with either off, the visuals
  * are cleared and nothing else runs. Players in creative or spectator take no harm.
+ *
+ * <p>Shortly before harm starts the player is told in the action bar: a countdown for breath where
+ * no breath bar is shown, and one notice on coming close to a cold or heat limit. A hazard whose
+ * damage is configured to zero is never warned of.
  */
 public final class SurvivalHandler {
 
     /** Environment is sampled once a second, not every tick. */
     private static final int TICK_INTERVAL = 20;
+
+    /** The breath countdown covers this many seconds before vacuum starts to hurt. */
+    private static final int BREATH_WARNING_SECONDS = 10;
+
+    /** How close the ambient comes to a cold or heat limit before the player is told. */
+    private static final int TEMPERATURE_WARNING_MARGIN = 10;
+
+    /** What a player is being warned of. */
+    enum Warning { NONE, BREATH, COLD, HEAT }
+
+    /** The warning each player had last second, so a temperature notice is given once, not every second. */
+    private static final Map<UUID, Warning> LAST_WARNING = new HashMap<>();
 
     /** The damage types dealt by vacuum, cold and heat, so each death says what killed. */
     public static final ResourceKey<DamageType> VACUUM =
@@ -69,6 +90,7 @@
         }
         HazardVisuals.forget(event.getEntity().m_20148_());
         BreathBarView.forget(event.getEntity().m_20148_());
+        LAST_WARNING.remove(event.getEntity().m_20148_());
     }
 
     /**
@@ -131,6 +153,7 @@
         if (!SpaceConfig.enabled() || !SpaceConfig.survivalEnabled()) {
             HazardVisuals.clearEveryone(server);
             BreathBarView.clearAll();
+            LAST_WARNING.clear();
             return;
         }
 
@@ -153,6 +176,7 @@
                 BreathTracker.refill(player.m_20148_());
                 HazardVisuals.apply(player, HazardVisualRule.Visual.NONE);
                 BreathBarView.release(player);
+                LAST_WARNING.remove(player.m_20148_());
                 continue;
             }
             tickPlayer(player, race, inPod, climate, suitPieces);
@@ -162,8 +186,9 @@
     private static void tickPlayer(ServerPlayer player, String race, boolean inPod,
                                    ClimateState climate, int suitPieces) {
         ResourceKey<Level> dimension = player.m_9236_().m_46472_();
-        tickBreath(player, dimension, race, inPod, suitPieces);
-        tickTemperature(player, dimension, climate);
+        OptionalInt breathCountdown = tickBreath(player, dimension, race, inPod, suitPieces);
+        Warning temperature = tickTemperature(player, dimension, climate);
+        warn(player, breathCountdown, temperature);
     }
 
     /**
@@ -187,17 +212,21 @@
                 room.isPresent(), room.orElse(0));
     }
 
-    private static void tickBreath(ServerPlayer player, ResourceKey<Level> dimension,
-                                   String race, boolean inPod, int suitPieces) {
+    /**
+     * Spends or refills this second's breath and harms the player once it is gone. Returns the seconds
+     * left to count down to the player, or empty when there is nothing to announce.
+     */
+    private static OptionalInt tickBreath(ServerPlayer player, ResourceKey<Level> dimension,
+                                          String race, boolean inPod, int suitPieces) {
         if (inPod || LayerIndex.hasOxygen(dimension) || LifeSupportZones.hasAir(dimension,
                 player.m_20185_(), player.m_20186_(), player.m_20189_())) {
             BreathTracker.refill(player.m_20148_());
             BreathBarView.release(player);
-            return;
+            return OptionalInt.empty();
         }
         if (RaceRules.breathesVacuum(race)) {
             BreathBarView.release(player);
-            return;
+            return OptionalInt.empty();
         }
         int held = BreathTracker.hold(player.m_20148_());
         // The race's own breath first, the suit's bonus on top.
@@ -207,10 +236,28 @@
         if (held > allowed) {
             hurt(player, VACUUM, SpaceConfig.vacuumDamage());
         }
-    }
-
-    private static void tickTemperature(ServerPlayer player, ResourceKey<Level> dimension,
-                                        ClimateState climate) {
+        // The breath bar already shows the breath draining, and harmless vacuum needs no countdown.
+        if (BreathBarView.enabled() || SpaceConfig.vacuumDamage() <= 0) {
+            return OptionalInt.empty();
+        }
+        return breathCountdown(held, allowed);
+    }
+
+    /**
+     * Pure countdown to the first vacuum damage, which falls on the second after {@code held} reaches
+     * {@code allowed}. Empty before the warning window and once the damage has begun.
+     */
+    static OptionalInt breathCountdown(int held, int allowed) {
+        int secondsLeft = allowed - held + 1;
+        if (secondsLeft < 1 || secondsLeft > BREATH_WARNING_SECONDS) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(secondsLeft);
+    }
+
+    /** Harms the player past a cold or heat limit. Returns the limit they are close to, if not yet past one. */
+    private static Warning tickTemperature(ServerPlayer player, ResourceKey<Level> dimension,
+                                           ClimateState climate) {
         // A room's temperature wins; outside one, the natural ambient at the player's position.
         int ambient = climate.sheltered()
                 ? climate.roomTemperature()
@@ -227,6 +274,55 @@
         }
         HazardVisuals.apply(player, HazardVisualRule.visualFor(
                 harm == ClimateVerdict.Harm.HEAT, harm == ClimateVerdict.Harm.COLD));
+        // The same verdict with both limits drawn in, so a place that cannot harm never warns either.
+        ClimateVerdict.Harm near = ClimateVerdict.verdict(
+                LayerIndex.layerOf(dimension), ambient,
+                climate.declared(), climate.sheltered(),
+                climate.coldFloor() + TEMPERATURE_WARNING_MARGIN,
+                climate.heatCeiling() - TEMPERATURE_WARNING_MARGIN);
+        return temperatureWarning(harm, near, SpaceConfig.coldDamage(), SpaceConfig.heatDamage());
+    }
+
+    /** Pure choice of temperature warning: none once harm has begun, none for a hazard that deals no damage. */
+    static Warning temperatureWarning(ClimateVerdict.Harm harm, ClimateVerdict.Harm near,
+                                      double coldDamage, double heatDamage) {
+        if (harm == ClimateVerdict.Harm.COLD || harm == ClimateVerdict.Harm.HEAT) {
+            return Warning.NONE;
+        }
+        if (near == ClimateVerdict.Harm.COLD && coldDamage > 0) {
+            return Warning.COLD;
+        }
+        if (near == ClimateVerdict.Harm.HEAT && heatDamage > 0) {
+            return Warning.HEAT;
+        }
+        return Warning.NONE;
+    }
+
+    /**
+     * Shows this second's warning. Breath goes first, as the action bar holds one line, and repeats
+     * every second; cold and heat are announced only when they were not last second's warning.
+     */
+    private static void warn(ServerPlayer player, OptionalInt breathCountdown, Warning temperature) {
+        Warning warning = breathCountdown.isPresent() ? Warning.BREATH : temperature;
+        Warning previous = LAST_WARNING.put(player.m_20148_(), warning);
+        if (warning == Warning.BREATH) {
+            tell(player, "Breath runs out in " + breathCountdown.getAsInt() + " s", ChatFormatting.YELLOW);
+            return;
+        }
+        if (warning == previous) {
+            return;
+        }
+        switch (warning) {
+            case COLD -> tell(player, "It is nearly too cold for you here", ChatFormatting.AQUA);
+            case HEAT -> tell(player, "It is nearly too hot for you here", ChatFormatting.GOLD);
+            default -> {
+            }
+        }
+    }
+
+    /** Puts one coloured line in the player's action bar. */
+    private static void tell(ServerPlayer player, String text, ChatFormatting colour) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(colour), true);
     }
 
     /**
